The SDK can only verify an order against the V1 query endpoint. The wap query endpoint template is declared but no builder ever uses it, so callers cannot check wap orders. Add a public way to build a signed wap verify-order URL, with the same payload and signing as today.

Today getVerifyOrderUrlV1 formats {"orderId":"<orderId>"}, asks Token.INSTANCE for a token over the raw "data=<json>" string, and URL-encodes both into "sign=...&data=...". It then always places the result into VERIFY_ORDER_URL_V1. The wap query template VERIFY_ORDER_URL has the same three placeholders: base URL, app id and query string. Nothing reads it, so a caller that needs the wap endpoint would have to rebuild the signing sequence itself.

I don't want a second copy of the token-and-encode sequence. The file already repeats it five times, and another copy could drift from the first. Instead I move the existing body into a private helper that takes the endpoint template as its first argument. getVerifyOrderUrlV1 and a new public getVerifyOrderUrl each pass their own template to it. The V1 method keeps its name, signature and comment, so PayService's existing call compiles and gets the same string as before. A boolean flag on the V1 method would also work, but it would change a public signature for no gain.

For orderId "123", base "B" and appId "7", the V1 builder still returns B/ut/query.do?appId=7&sign=<encoded token>&data=%7B%22orderId%22%3A%22123%22%7D. The new builder returns the same string with /ut/wap/query.do in place of /ut/query.do. In both cases the token is requested for data={"orderId":"123"}. A null or empty token still becomes an empty sign through encode. The server probably expects the same payload on both endpoints, because the templates differ only in path. That still has to be confirmed against the server's wap query contract.

A test should pin three things. The V1 output must stay byte-for-byte identical. The two builders must differ only in the path segment. Both must pass the same dataContentParam to the token source. I also note on the constant which method now uses it, so it no longer looks like dead code.

@@ -87,6 +87,10 @@
 
 	private final static String VERIFY_DATA = "{\"orderId\":\"%s\"}";
 
+	/**
+	 * Wap counterpart of VERIFY_ORDER_URL_V1, filled by getVerifyOrderUrl with the same
+	 * base URL, app id and signed query string.
+	 */
 	private final static String VERIFY_ORDER_URL = "%s/ut/wap/query.do?appId=%s&%s";
 
 	/**
@@ -222,6 +226,19 @@
 	 */
 	public static String getVerifyOrderUrlV1(String orderId, String url,
 			String appId, ITokenListener tokenListener) {
+		return buildVerifyOrderUrl(VERIFY_ORDER_URL_V1, orderId, url, appId, tokenListener);
+	}
+
+	/**
+	 * Same payload and signing as getVerifyOrderUrlV1, sent to the wap/query.do endpoint instead.
+	 */
+	public static String getVerifyOrderUrl(String orderId, String url,
+			String appId, ITokenListener tokenListener) {
+		return buildVerifyOrderUrl(VERIFY_ORDER_URL, orderId, url, appId, tokenListener);
+	}
+
+	private static String buildVerifyOrderUrl(String urlTemplate, String orderId, String url,
+			String appId, ITokenListener tokenListener) {
 
 		// data数据
 		String dataContent = String.format(VERIFY_DATA, orderId);
@@ -234,7 +251,7 @@
 
 		String token = Token.INSTANCE.getToken(dataContentParam, tokenListener);
 
-		String verifyOrderUrl = String.format(VERIFY_ORDER_URL_V1, url, appId,
+		String verifyOrderUrl = String.format(urlTemplate, url, appId,
 				String.format(SIGN, encode(token), encodeDataParam));
 
 		return verifyOrderUrl;
